A screen that shows hotel features with a row cap can expand the list, but it cannot ask the adapter whether the cap hides anything, how many features are hidden, or whether the list is already expanded. Add public isCollapsible(), getHiddenItemCount() and isShowAll() so a "show 6 more" or "show less" control can be labelled correctly and left out when pointless. Existing row counts must not change.

The adapter decides how many rows to show from three pieces of state: the feature list, maxItemCount and isShowAll. With a cap in force, getItemCount returns the full size when show-all is on and the smaller of the size and the cap otherwise. All a caller gets back is that final number. A result of 4 may mean a hotel with four features or a hotel with ten cut down to four, and nothing public tells the two apart. setShowAll is also write-only, so a toggle has to remember its own copy of the state.

FeaturesItemHotelFragment creates the adapter with its features, then passes isGrid and maxItemCount, so it could repeat the comparison itself. I prefer not to rely on that, because every screen would then carry its own version of the cap rule, including the meaning of a zero cap. The adapter already owns the rule, so the answers belong there. A listener reporting changes would be heavier than needed: the values move only when the caller sets something or alters the list it supplied, so plain getters are enough.

Two questions need separate answers. The hidden count drops to zero once the list is expanded, which suits a "show more" label but cannot tell whether "show less" makes sense. So isCollapsible ignores show-all and only checks that a positive cap is smaller than the list, while getHiddenItemCount reflects what is off screen now. I compute the latter by subtracting getItemCount from the list size rather than restating the minimum, so the number always agrees with the rows actually reported.

Take ten features and a cap of 4. Today getItemCount gives 4, and 10 after setShowAll(true), with no way to learn about the other six. With the new methods isCollapsible is true in both states, while getHiddenItemCount is 6 and then 0. With three features and the same cap, getItemCount gives 3, isCollapsible is false and the hidden count is 0, so the control can be left out. A list exactly as long as the cap behaves the same way, because the comparison is strict.

A cap of 0 or less hides nothing, so it reports not collapsible. The uncapped return tolerates a null list, and isCollapsible checks for null too, so both new queries about the cap are safe before any data exists; getItemCount itself stays exactly as it is, as does the full refresh in setShowAll. Tests should pin down sizes below, equal to and above the cap, a zero cap, and a null list. They should also turn show-all on and back off, checking that isShowAll follows, that isCollapsible holds steady, and that the hidden count plus getItemCount equals the list size each time.

@@ -58,6 +58,23 @@
     return features == null ? 0 : features.size();
   }
 
+  /**
+   * Tells whether the cap is smaller than the list, so that a show-all control has something to
+   * do. The answer is the same whether show-all is on or off.
+   */
+  public boolean isCollapsible() {
+    return features != null && maxItemCount > 0 && features.size() > maxItemCount;
+  }
+
+  /**
+   * Returns how many features the cap keeps off the list right now. With 10 features and a cap
+   * of 4 this is 6, or 0 once show-all is on.
+   */
+  public int getHiddenItemCount() {
+    // Derived from getItemCount so that hidden and shown rows always add up to the whole list.
+    return isCollapsible() ? features.size() - getItemCount() : 0;
+  }
+
   @Override
   public long getItemId(int position) {
     // The id is the position itself, not derived from the feature.
@@ -114,6 +131,14 @@
     this.maxItemCount = maxItemCount;
   }
 
+  /**
+   * Tells whether show-all is on. It can be on even when the cap would hide nothing; see
+   * {@link #isCollapsible()}.
+   */
+  public boolean isShowAll() {
+    return isShowAll;
+  }
+
   public void setShowAll(boolean showAll) {
     isShowAll = showAll;
     notifyDataSetChanged();
